Adding a site whose name is already registered silently creates a second row with the same name. Every lookup here works by site name, so duplicates make the site list show repeated entries and make URL and info lookups ambiguous. Registering a site should refuse a name that is already stored, and the caller should be able to tell whether the site was actually added.

Today `addSite` builds a `ContentValues` from the site's name and URL and calls `db.insert` unconditionally. The table has an autoincrement `_id` as its only key, so nothing stops two rows sharing the same `siteName`. That matters because the rest of the handler treats the name as the identifier. `deleteSite` deletes by name. `selectSiteUrl` and `selectSiteName` loop over every matching row and keep the last value. `selectSiteInfo` appends one block per matching row. A duplicate name therefore becomes an ambiguous record rather than a second site.

I want `addSite` to check whether the name is already stored and skip the insert if it is, and to report the outcome. Changing the return type from `void` to `boolean` stays compatible: existing call sites that ignore the result still compile. Those who care, probably the registration screen, can use the result to show feedback.

There are two other ways to do this. One is a UNIQUE constraint on `siteName` in `onCreate`. That changes the stored schema, needs a version bump, and `onUpgrade` drops the table, wiping everyone's saved sites. I would rather not do that for this change. The other is to reuse `selectSiteName` and test for an empty string. That reads every column just to answer a yes/no question, and it conflates "not found" with a stored empty name. So I prefer a small dedicated existence check at the end of the class. It runs a parameterised `SELECT _id ... WHERE siteName=?`, in the same style the file already uses, and tests `getCount() > 0`. It opens and closes the database itself, like `addSite` and the select methods here. `addSite` then reopens it for the insert, which the helper permits.

There are some edge cases. The comparison is SQLite's default `=`, which is case-sensitive, so "Old Mill" and "old mill" remain distinct. That matches how `deleteSite` and the select methods match names today. A null name is bound as the string "null" through `String.valueOf`, exactly as the other lookups do. It therefore won't match a row whose name is SQL NULL, so null-named sites are not deduplicated. `siteToArray` already ignores those rows, so I leave that alone. The first insert of any name still behaves exactly as before and returns true.

Take adding "Old Mill" with URL A, then "Old Mill" with URL B. Today both rows are stored: `siteToArray` gives ["Old Mill", "Old Mill"] and `selectSiteUrl("Old Mill")` gives B. With the check, the second call returns false and stores nothing. `siteToArray` gives ["Old Mill"] and `selectSiteUrl` gives A. A test should pin down both return values and the single list entry. It should also show that a different name, or the same name in different case, is still added and returns true.

@@ -46,7 +46,13 @@
         }
 
 //  add newSites to data base
-        public void addSite(Site site) {
+//  returns false and inserts nothing if a site with the same name already exists
+        public boolean addSite(Site site) {
+
+//          Refuse duplicate site names
+            if (siteExists(site.get_siteName())) {
+                return false;
+            }
 
 //          read/write input to ContentValues()
             ContentValues values = new ContentValues();
@@ -62,6 +68,7 @@
 
             db.close();
 
+            return true;
         }
 
 //      Delete Site from Database
@@ -205,4 +212,22 @@
 
             return selectedInfo;
         }
+
+//      Check whether a site with the given name is already stored
+        public boolean siteExists (String siteName){
+
+            SQLiteDatabase db = getWritableDatabase();
+            Cursor c;
+
+//          Query database for any row with this site name
+            String query = "SELECT " + COLUMN_ID + " FROM " + TABLE_SITES +
+                    " WHERE " + COLUMN_SITE_NAME + "=?;";
+            c = db.rawQuery(query, new String[]{String.valueOf(siteName)});
+
+            boolean exists = c.getCount() > 0;
+            c.close();
+            db.close();
+
+            return exists;
+        }//end siteExists
 }
